The fusion trading tests fail in confusing ways when their setup goes wrong. If the server answers the transfer or a seeded limit buy with any status other than 200, the helper keeps waiting and fails only with a bare timeout, and the status is never shown. Opening the fusion screen waits a fixed moment for each of the four guide dialogs and throws a NullPointerException if one is attached later. Setup should wait for what it needs and fail with a message that names the guide step or the refused status.

The tests in this class rely on three pieces of setup. The first is transferToFusion. Most tests also use placeFusionLimitBuy, and all but one use openFusionScreen. When one of these goes wrong, the test should say so plainly. At the moment none of them does.

The two request helpers share one pattern. An AtomicInteger starts at 0. The onSuccess override of the DialogCallback copies response.status into it. Then waitUntil polls until the value equals 200. The comment in placeFusionLimitBuy admits that a failed call never satisfies the wait. The same holds for a call that succeeds with a status the server uses to refuse the request. The code cannot tell "no answer yet" apart from "answered, but not 200", so both end the same way. That end is a timeout labelled "the transfer" or "the order".

Take a transfer of "100" that the server refuses, for example with status 400. Today onSuccess stores 400, and waitUntil then polls the whole timeout for a 200 that never comes. The failure says the transfer was not seen, which is misleading. With the new logic the wait ends as soon as any answer is stored. Then assertEquals compares 200 with the stored value. The failure reads "status of the transfer of 100 USDT expected:<200> but was:<400>", and it comes at once. A limit buy of "10" at "0.001" that is refused reports "status of the limit buy of 10 at 0.001" in the same way. This makes the check stricter, not looser. A non-200 answer still fails the test, only sooner and with the reason. A 200 still passes exactly as before.

For the "no answer yet" marker I use -1 instead of 0. With 0, an answer that really had status 0 would look like silence, and the wait would time out again. A negative status is not something this backend is likely to send, so -1 can only mean the callback has not run. A call that reaches onError, or no callback at all, still leaves -1. In that case the wait times out as it does now, which is right, because there is no status to report. I also rename the wait labels to "the limit buy's answer" and "the transfer's answer". The placeFusionLimitBuy label used to be "the order", the same text the first test uses for the market order's request, so a timeout could not show which one failed.

I thought about asserting inside onSuccess instead. But the callback probably runs in the request library's delivery path, and an AssertionError thrown there might be swallowed or reported away from the test method. Storing the value and asserting afterwards on the test thread keeps the failure in the test. It also keeps the existing AtomicInteger hand-off that the comment explains.

The guide loop in openFusionScreen has the other weakness. For each of the four tags it calls idle(100), looks the DialogFragment up with findFragmentByTag, and at once calls guide.getDialog().findViewById(R.id.tv_step_next). The comment says this throws a NullPointerException when a tag is not attached yet. Suppose PolyStepThreeCoinDialog is shown a little later than 100 ms after the previous click, perhaps because the screen posts it after a layout pass. Today findFragmentByTag returns null and the test dies with an NPE that points at a line, not a step. The same happens if the fragment is attached but its Dialog is not created yet.

The fix is to wait on a condition instead of a fixed delay. A small static guideShowing(Activity, String) looks the fragment up and is true only when the fragment exists, its Dialog is non-null and that Dialog is showing. The loop calls waitUntil("the guide step " + step, ...) with it before the click. The enhanced-for variable and screen are both effectively final, so the lambda may capture them. A late step is now simply waited for. A step that never appears fails with a message naming its tag, such as "the guide step PolyStepFourCoinDialog". waitUntil probably advances the main looper while it polls, as the other waits in this file need. The explicit idle(100) is then no longer needed, and I remove it along with its comment.

I leave the two idle(300) calls after the symbol-detail and balance waits alone. They do not cause a null dereference. The risk notice is found through dialogWith, which is probably a lookup helper of its own. Changing them would widen this fix beyond the failures described.

Some comments must change with the code. The class header says transferToFusion "waits for status 200" and that openFusionScreen "clicks through four guide dialogs". It now needs to say that the answer is awaited and its status asserted, and that each guide dialog is awaited before it is clicked. The comment above the loop that warns about the NPE is no longer true. The AtomicInteger comments need the new start value and what happens to a non-200 answer. No test method changes, and no assertion in them is weakened. The helpers keep their names and signatures. The request parameters sent to superFunsionSubmitOrder and getSuperexAssetsOut stay the same, so the server sees the same fields.

The behaviour worth pinning down is this. A refused transfer or order fails right away with the expected 200 and the actual status. A silent request still times out. A guide dialog that shows late is waited for. A guide dialog that never shows names its tag in the failure instead of throwing a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Checks fusion-pair trading on PolyCoinSuperActivity, opened the way the transfer screen opens
  * it. Each test logs in and funds the fusion account with transferToFusion, which calls the app's
- * transfer request directly and waits for status 200. Some tests also put limit buys on the book
- * through placeFusionLimitBuy before any screen exists. openFusionScreen then clicks through four
- * guide dialogs and the join notice and waits for the pair's detail and balance requests, so each
+ * transfer request directly, waits for the answer and asserts that its status is 200. Some tests
+ * also put limit buys on the book through placeFusionLimitBuy, checked the same way, before any
+ * screen exists. openFusionScreen then waits for each of four guide dialogs to show and clicks it
+ * on, clicks the join notice and waits for the pair's detail and balance requests, so each
  * test starts on a ready form. Results are read from server.requests(), list row counts and the
  * order detail screen.
  */
@@ -200,12 +201,11 @@
         intent.putExtra("coinbase_id", Constant.DDAM);
         intent.putExtra("coinquote_id", Constant.USDT);
         PolyCoinSuperActivity screen = start(PolyCoinSuperActivity.class, intent);
-        // The four guide dialogs come one after another under these tags. Each is found by its tag
-        // and moved on with its next button, and the loop throws a NullPointerException if a tag
-        // is not attached yet.
+        // The four guide dialogs come one after another under these tags. Each is awaited until
+        // it is attached and its dialog shows, then moved on with its next button, so a step that
+        // comes late is waited for and a step that never comes fails the wait under its own tag.
         for (String step : new String[]{"PolyStepTwoCoinDialog", "PolyStepThreeCoinDialog", "PolyStepFourCoinDialog", "PolyStepFiveDialog"}) {
-            // The short idle lets the next guide dialog be attached before it is looked up.
-            idle(100);
+            waitUntil("the guide step " + step, () -> guideShowing(screen, step));
             DialogFragment guide = (DialogFragment) screen.getFragmentManager().findFragmentByTag(step);
             click(guide.getDialog().findViewById(R.id.tv_step_next));
         }
@@ -217,6 +217,12 @@
         waitUntil("the balance", () -> server.requests().contains("GET superex/fusion-exchange/spot-balance"));
         idle(300);
         return screen;
+    }
+
+    /** Whether the guide dialog under the tag is attached to the screen and its dialog is showing. */
+    private static boolean guideShowing(Activity screen, String tag) {
+        DialogFragment guide = (DialogFragment) screen.getFragmentManager().findFragmentByTag(tag);
+        return guide != null && guide.getDialog() != null && guide.getDialog().isShowing();
     }
 
     /** A limit buy of DDAM below the market on the fusion account, as TradeViewSuper2 sends it. */
@@ -232,16 +238,18 @@
         params.put("coinbase_id", Constant.DDAM);
         params.put("coinquote_id", Constant.USDT);
         // An AtomicInteger carries the status out of the callback, because the waitUntil lambda
-        // can only read effectively final locals. It stays 0 until onSuccess runs, so a failed
-        // call never satisfies the wait.
-        AtomicInteger status = new AtomicInteger();
+        // can only read effectively final locals. It stays -1 until onSuccess runs, so a failed
+        // call never satisfies the wait, and an answer with any status other than 200 fails the
+        // assertion with that status instead of leaving the wait to time out.
+        AtomicInteger status = new AtomicInteger(-1);
         PolymerizationRequest.getInstance().superFunsionSubmitOrder(null, params, new DialogCallback<BaseResponse<Object>>(context) {
             @Override
             public void onSuccess(BaseResponse<Object> response, Call call, Response raw) {
                 status.set(response.status);
             }
         }, "");
-        waitUntil("the order", () -> status.get() == 200);
+        waitUntil("the limit buy's answer", () -> status.get() != -1);
+        assertEquals("status of the limit buy of " + amount + " at " + price, 200, status.get());
     }
 
     /** What the system reports as the top of the running task (the order form asks for it). */
@@ -256,20 +264,21 @@
 
     /** Moves USDT from the spot account to the fusion account, as FundsTransferActivity does (type 5). */
     private void transferToFusion(String amount) {
-        // Like placeFusionLimitBuy, this waits only for status 200, so any other status leaves the
-        // wait unmet.
+        // Like placeFusionLimitBuy, this waits for any answer and then asserts status 200, so a
+        // refused transfer fails with its status and only a call that never answers times out.
         HttpParams params = new HttpParams();
         params.put("token", ConstantInstance.getInstance().getAccountUserLogin());
         params.put("coin_id", Constant.USDT);
         params.put("amount", amount);
         params.put("type", "5");
-        AtomicInteger status = new AtomicInteger();
+        AtomicInteger status = new AtomicInteger(-1);
         HomeRequest.getInstance().getSuperexAssetsOut(null, params, new DialogCallback<BaseResponse<Object>>(context) {
             @Override
             public void onSuccess(BaseResponse<Object> response, Call call, Response raw) {
                 status.set(response.status);
             }
         });
-        waitUntil("the transfer", () -> status.get() == 200);
+        waitUntil("the transfer's answer", () -> status.get() != -1);
+        assertEquals("status of the transfer of " + amount + " " + Constant.USDT_SHORT_NAME, 200, status.get());
     }
 }
